The song info edit page does not save what it validates. The save button is enabled only when both fields hold visible text, because each field is trimmed before that check. The save action itself stores the raw text, so surrounding spaces end up in the lyric data. Line breaks also get through. Enter is swallowed only as a key event, so pasted text or an input method that commits a newline puts a line break into a single-line singer or title. Saved values should be exactly the one-line, trimmed text the page treated as valid.

The page has two fields, singer and song title, both filled from LyricData2 when the view is created. The title bar's right button acts as the save button. Two places decide whether the input is acceptable, and they disagree. updateSaveButtonState trims both fields before checking for emptiness, and it dims and disables the button when either trimmed value is empty. The click handler checks TextUtils.isEmpty on the untrimmed text. It then hands singerInput.getText().toString() and songNameInput.getText().toString() straight to the setters. Its own comment explains that whitespace-only input never reaches it because the button is disabled. That is true, but it covers only whitespace-only input. Text with visible content and spaces around it passes both checks and is stored with the spaces.

Here is a concrete case. The title field holds "  abc  " and the singer field holds "def". The trimmed title is "abc", so updateSaveButtonState enables the button. The click check sees non-empty text and passes. LyricData2 receives the title "  abc  " with all four spaces. Listeners of the LyricRefreshEvent read the title back from the model and draw it with the padding. The page judged "abc" to be the valid value and stored something else.

The second problem is line breaks. Both editor action listeners return true for a KEYCODE_ENTER event. Their comment presents this as making Enter do nothing in a single-line form. That stops the hardware key and the key-event path only. Pasting "abc\ndef" into the title inserts the text as-is, and so does an input method that commits "\n" as text instead of sending a key event. No listener sees either case. The field then holds two lines, the trimmed value is non-empty, the button is enabled, and "abc\ndef" is written into the song title. A title or singer spread over two lines is never what someone editing these fields means.

The fix has one aim: what gets stored is a single trimmed line, and the button state and the save action agree on that value.

For the trimming, I want both readers to go through one small helper, getInputValue, which returns the field text trimmed. updateSaveButtonState already trims, so routing it through the helper changes nothing in its behaviour. The gain is that the click handler now uses the very same value. It reads the trimmed title and singer into locals, checks those for emptiness with the existing toasts in the existing order (title first, then singer), and passes those locals to setSinger and setSongTitle. The toasts stay as a last guard, because a disabled button receives no clicks. I rewrite the comment above the checks so it no longer claims the checks look only for empty text.

I considered trimming only at the save call and leaving the checks alone. That would fix the stored value but keep two slightly different notions of "empty" in the class. Anyone changing one later could easily miss the other. A shared helper keeps them tied together.

For line breaks, the question is where to stop them. I could strip them in the save action only, but then the field would still show two lines while the user is typing. It would also display something different from what gets saved. I could use the text watchers that already exist, but rewriting the Editable from afterTextChanged re-enters the watcher and fights with cursor handling. An InputFilter is the standard hook for this. It sees every insertion, whether typed, pasted, committed by an input method or set with setText, and can replace the incoming text before it lands. So I add a private static SingleLineFilter.

The filter turns each run of '\n' or '\r' characters into a single space. Replacing breaks with nothing would glue words together, so "abc\ndef" would become "abcdef". A single space keeps the words apart, giving "abc def". Collapsing runs means "\r\n" and blank lines between pasted rows also give one space rather than several. Trimming at save time then removes a space that came from a leading or trailing break. Pasting "\nabc\n" gives " abc " in the field and "abc" in the model.

When the incoming text holds no break at all, the filter returns null, which tells the framework to accept the source unchanged. This matters because the filter runs on every keystroke and every composing update from the input method. Returning null in the ordinary case keeps the composing spans and the rest of the styling intact. Only when a break is actually present does it return a new plain String. Those fields carry plain text, so losing spans in that rare case does no harm.

The filter has to go onto the fields without discarding any filters the layout already declares. A maxLength attribute in the layout becomes a LengthFilter in getFilters(), and a plain setFilters with a one-element array would silently drop it. addSingleLineFilter therefore builds a new array one longer than the current one. It puts the new filter at index 0 and copies the existing filters after it. Filters run in array order, so a length limit then measures the text after breaks have become spaces, not the raw pasted text.

Ordering in onViewCreated matters as well. The filters are attached right after the two findViewById calls and before the setText calls that prefill from LyricData2. TextView.setText runs the filters too, so a stored value that already contains a line break is shown on one line when the page opens. The existing order elsewhere is kept. The save button is still looked up before the watchers are attached, and updateSaveButtonState still runs once after they are. focusTitleInput still measures the length of the field's current text, so the cursor lands at the end of the filtered title.

Edge cases with the new code:
- A paste of only "\n" becomes " ". It trims to empty, so the button stays disabled, as it would have before.
- Text with inner spaces, such as "a  b", is not touched beyond trimming the ends. Only line breaks are changed inside the text.
- Stored values without surrounding whitespace are saved exactly as before, and the same LyricRefreshEvent is posted afterwards, followed by finish().

The Enter-key comment on the first editor action listener claims more than the listener does. I extend it to say that line breaks arriving as text are handled by the filter on the fields. The listeners themselves stay as they are, since blocking the key event still avoids a needless filter pass.

A test should check the following:
- With "  abc  " and "def" in the fields, saving stores "abc" and "def".
- Setting "abc\r\ndef" on the title field leaves "abc def" in it.
- A field whose layout sets a maximum length still enforces it after the new filter is added.
- Text without breaks passes through the filter as the identical object, because filter returns null.
- The button's enabled state for "  " and for " x " is the same as it is today.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +47,10 @@
         super.onViewCreated(view, savedInstanceState);
         singerInput = (EditText) findViewById(R.id.singer_edit);
         songNameInput = (EditText) findViewById(R.id.song_name_edit);
+        // The line-break filter goes on before the fields are filled, so that setText runs it too
+        // and a stored value that already holds a line break is shown on one line.
+        addSingleLineFilter(singerInput);
+        addSingleLineFilter(songNameInput);
         singerInput.setText(LyricData2.getInstance().getSinger());
         songNameInput.setText(LyricData2.getInstance().getSongTitle());
         // The save button is looked up before any listener is attached, because the text watchers
@@ -55,19 +61,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check looks only for empty text; whitespace-only input never gets here,
-                // because updateSaveButtonState trims before deciding and disables the button, and
-                // a disabled button receives no clicks.
-                if (TextUtils.isEmpty(songNameInput.getText())) {
+                // The values are read trimmed, the same way updateSaveButtonState judges them, so
+                // what is checked here is exactly what gets stored. A disabled button receives no
+                // clicks, so these toasts are a last guard rather than the usual path.
+                String songTitle = getInputValue(songNameInput);
+                String singer = getInputValue(singerInput);
+                if (TextUtils.isEmpty(songTitle)) {
                     ToastUtil.show(getContext(), "歌曲名称不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(singerInput.getText())) {
+                if (TextUtils.isEmpty(singer)) {
                     ToastUtil.show(getContext(), "歌手名称不能为空");
                     return;
                 }
-                LyricData2.getInstance().setSinger(singerInput.getText().toString());
-                LyricData2.getInstance().setSongTitle(songNameInput.getText().toString());
+                LyricData2.getInstance().setSinger(singer);
+                LyricData2.getInstance().setSongTitle(songTitle);
                 // The event carries no data, so receivers read the new singer and title back from
                 // LyricData2; the setters must run before the post.
                 EventBus.getDefault().post(new LyricRefreshEvent());
@@ -79,7 +87,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true marks an Enter key event as handled, so Enter does nothing in
                 // this single-line form; IME action presses with a null event return false and get
-                // the default handling.
+                // the default handling. Line breaks that arrive as text instead of a key event
+                // (pasted text, input methods committing "\n") never reach this listener; the
+                // SingleLineFilter on both fields replaces those.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) return true;
                 return false;
             }
@@ -137,9 +147,10 @@
     }
 
     private void updateSaveButtonState() {
-        // Both fields are trimmed first, so "  " counts as empty; the button is dimmed to alpha
-        // 0.3 and disabled until both contain visible text.
-        if (TextUtils.isEmpty(songNameInput.getText().toString().trim()) || TextUtils.isEmpty(singerInput.getText().toString().trim())) {
+        // Both fields are read trimmed through getInputValue, as the save action reads them, so
+        // "  " counts as empty; the button is dimmed to alpha 0.3 and disabled until both contain
+        // visible text.
+        if (TextUtils.isEmpty(getInputValue(songNameInput)) || TextUtils.isEmpty(getInputValue(singerInput))) {
             saveButton.setAlpha(0.3f);
             saveButton.setEnabled(false);
         } else {
@@ -184,6 +195,28 @@
         return false;
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed. The save button state and the
+     * save action both read the fields through here, so they always agree on what counts as empty
+     * and the stored value is the one that was checked.
+     */
+    private static String getInputValue(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Puts a SingleLineFilter in front of the filters the layout already gave the field (for
+     * example a length limit), so those are kept and applied to the text after line breaks have
+     * been replaced.
+     */
+    private static void addSingleLineFilter(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new SingleLineFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        input.setFilters(filters);
+    }
+
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard as a soft request for the song name field; it runs
@@ -210,4 +243,50 @@
             fragmentRef.get().showKeyboard();
         }
     }
+
+    /**
+     * Replaces line breaks in incoming text with spaces, so singer and song title stay on one line.
+     * Blocking the Enter key alone is not enough: pasted text and some input methods deliver "\n"
+     * as ordinary text. A run of breaks such as "\r\n" becomes a single space, e.g. "abc\r\ndef"
+     * gives "abc def". Text without breaks is accepted unchanged.
+     */
+    private static class SingleLineFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning null keeps the source as it is, including any composing spans of the
+            // input method, which is the usual case for every keystroke.
+            if (!containsLineBreak(source, start, end)) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean previousWasBreak = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isLineBreak(c)) {
+                    if (!previousWasBreak) {
+                        builder.append(' ');
+                    }
+                    previousWasBreak = true;
+                } else {
+                    builder.append(c);
+                    previousWasBreak = false;
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean containsLineBreak(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
 }
